The profile chart can show stale or mixed data after a refresh. Calling setData again before the category lookup of an earlier call has finished lets both calls add their rates to the same list, so the chart can show the same categories twice. A refresh with no rates leaves the previous chart and icons on screen. Rates that are all zero also leave the old icons standing. Only the most recent setData should be shown. When there is nothing to show, the chart and its category icons should be empty.

Today setData replaces the myData field with a fresh empty list straight away and then waits for CategoriesStore to hand over the categories. When the callback runs, it appends one entry per rate to ProfileView.this.myData, which is whatever the field holds at that moment. It then calls initChart if that list is not empty. The field is read late, while the list was created early. That gap is the root of the trouble.

Take two calls in quick succession. Call A has rates with counts 3 and 1. Call B has a single rate with count 2. Both run before A's lookup answers. After B, the field points at B's list. When A's callback arrives, it appends its two entries to B's list and draws. When B's callback arrives, it appends one more entry and draws again. The field then holds three entries with counts 3, 1 and 2, a total of 6, and the chart shows the stale categories next to the new one. Each initChart also registers its own layout listener. The icons are therefore placed from whatever the field holds when layout happens, not from the data that was drawn. With my change, A's callback sees that a newer call has started and returns. B's callback builds its own list with one entry of value 2 and draws it. The single icon then sits at 360f / 2 * 2 / 2, which is 180 degrees.

The empty case is a plain gap. The callback only calls initChart when the rebuilt list is not empty, so an empty rate list leaves the previous slices and the previous TabIconViews on screen. The documentation even describes this as intended, but a refreshed profile that has lost all its rates should not keep showing the old ones. The all-zero case is similar. The layout listener sums the values and returns early when the sum is 0, before it removes old icons. So the icons of the last non-zero profile stay up over a chart that has nothing to show.

To fix the race, I give every setData call a number. A dataVersion field is incremented at the start of setData, and the callback captures its own value in a final local. When the callback runs, it compares that value with the field and returns if a newer call has begun. I also stop building into the field. The callback fills a local list and only then assigns it to myData. This means an old callback can never append to a newer list, even in an order I have not thought of.

I considered cancelling the older CategoriesStore request instead. Nothing in the listener interface suggests that is possible, so a version check is the honest option. Its only cost is that the lookup still runs. A version check is also harmless if the store answers synchronously from a cache: each callback then runs before the next setData, its number still matches, and it is applied as it is today. The callbacks probably run on the main thread, like the rest of the view code, so a plain int field is enough.

The second half of the race is the layout listener. A listener registered by an earlier initChart may still be waiting when a newer chart is drawn. If it reads shared state, it places icons for the wrong data. I keep the waiting listener in a pendingIconLayout field. A new initChart, or a clear, removes it from the ViewTreeObserver before going on. The listener also captures the list it was made for in a final local called shown, and reads that instead of ProfileView.this.myData. So even a listener that has already fired works only with its own data.

The listener still removes itself first, with the same split between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener at the Jelly Bean boundary. After that it clears pendingIconLayout, but only if the field still points at itself. That check matters: a newer chart may already have stored its own listener there, and nulling it would lose the newer placement's cancel handle.

For nothing to show, I add a method that cancels any pending placement, calls chart.clearChart(), and removes every TabIconView child. The removal loop that already lives in the listener moves into its own method so that both places share it. It keeps the same backwards walk over getChildCount, so removing a child does not skip the next one.

The all-zero check moves to the start of initChart. There I sum the values of shown. If the total is 0, I clear and return before any slice is added. Otherwise I keep the total in a final local, all, for the listener. The listener no longer needs its own sum or its early return, because it is only ever created for a positive total. The step stays 360f / all, with the same rounding of each icon's angle and the same unrounded running prev. For values 3 and 1 the icons still land at 135 and 315 degrees.

The setData callback now ends with a plain choice. An empty rebuilt list clears, and anything else goes to initChart, which handles the all-zero case itself. A list with entries but no completed challenges therefore gets the same empty chart as a profile with no rates. That is what a user would expect to see in both cases.

Several comments become false and need mending. The file header says the slices are drawn "if that list is not empty". It now needs to say that only the latest setData is applied and that a zero total clears the chart and icons. The setData Javadoc says an empty rate list leaves the chart as it was, and that sentence must go. The comment in the listener that explains the zero-total return also goes, because the total is checked earlier and is never zero there. The remark that "each rate's category id must be in that list" stays as it is, because lookups that find nothing are still not handled, and that is not what this change is about.

Callers keep the same signatures. setData still takes a List of CategoryRate, and setProfileImageUrl is untouched. The fragment that calls both on each profile load compiles and behaves as before for a single load. The visible differences are that a quicker second load wins cleanly, and that an empty or all-zero load now blanks the chart instead of keeping the old one.

There are edge cases to keep in mind. myData is now null until the first callback assigns it, where before it was an empty list as soon as setData ran. Within this class it is only read in the setData callback right after the assignment and inside initChart, which runs after the assignment, so it is never read as null. A clear that happens while no listener is pending just skips the observer call. Calling chart.clearChart() on a chart that is already empty is harmless.

A test should pin down three things. First, two setData calls whose lookups answer in reverse order end with only the second call's slices and icons. Second, a refresh with an empty list after a filled one leaves no TabIconView children and no slices. Third, a list whose counts are all zero behaves the same way. A fourth check can confirm that a single profile with counts 3 and 1 still puts its icons at 135 and 315 degrees.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile picture and a pie chart of completed challenges per category, with each
  * category's icon placed over its slice. setData looks up each CategoryRate's category in
- * CategoriesStore and builds myData from them. If that list is not empty, it draws the slices and
- * then, after the next layout pass, positions the icons from the chart's bounds.
+ * CategoriesStore and builds myData from them; only the latest setData is applied. If the counts
+ * add up to more than zero, it draws the slices and then, after the next layout pass, positions
+ * the icons from the chart's bounds. Otherwise the chart and the icons are cleared.
  * setProfileImageUrl loads the picture separately from the chart.
  */
 package com.brimetra.shareforhelp.presentation.me.views;
@@ -56,6 +57,16 @@
      * get lighter down to rank 5, and every later rank shares the lightest grey.
      */
     private int[] colors;
+    /**
+     * Counts setData calls. A category callback only applies its rates if no later setData has
+     * started in the meantime, so a slow lookup cannot mix into or overwrite a newer profile.
+     */
+    private int dataVersion;
+    /**
+     * The icon placement still waiting for a layout pass, if any. A newer chart or a clear drops
+     * it, so icons of an older data set are never placed over newer slices.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingIconLayout;
 
     public ProfileView(Context context) {
         super(context);
@@ -97,6 +108,23 @@
     }
 
     private void initChart() {
+        // The icon placement below works on this list rather than the field, so a later setData
+        // cannot change the data the icons are placed from.
+        final List<MyData> shown = myData;
+        int total = 0;
+        for (MyData m : shown) {
+            total += m.value;
+        }
+        // Without any completed challenge there are no slices and no angles, so the chart and the
+        // icons of an earlier profile are cleared rather than left standing.
+        if (total == 0) {
+            clearProfileChart();
+            return;
+        }
+        final int all = total;
+        // An older placement still waiting for layout would put its icons over these slices.
+        cancelPendingIconLayout();
+
         // Sorting a copy leaves myData's order as it is for drawing while still giving each entry
         // a rank. The comparator sorts by descending value.
         List<MyData> sorted = new ArrayList<>(myData);
@@ -118,7 +146,7 @@
         chart.startAnimation();
 
         // Once laid out, place a category icon at the middle angle of each slice
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingIconLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first, so the icons are placed once for each
@@ -127,6 +155,9 @@
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 else
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A newer chart may already have stored its own placement; that one stays.
+                if (pendingIconLayout == this)
+                    pendingIconLayout = null;
 
                 // The chart's offset inside its parent and its width locate the icons; half the
                 // width is passed on as the radius.
@@ -134,25 +165,16 @@
                 int top = chart.getTop();
                 int width = chart.getWidth();
 
-                int all = 0;
-                for (MyData m : ProfileView.this.myData) {
-                    all += m.value;
-                }
-                // When every count is zero there are no angles to place, so the existing icons
-                // stay as they are.
-                if (all == 0)
-                    return;
                 // Degrees per unit of value, kept as a fraction so the slices add up to 360 for any
-                // total. For values 3 and 1, the total is 4 and step is 90, so the icons sit at 135
-                // and 315 degrees.
+                // total. all was counted before the slices were drawn and is never zero here. For
+                // values 3 and 1, the total is 4 and step is 90, so the icons sit at 135 and 315
+                // degrees.
                 float step = 360f / all;
 
                 // Icons of an earlier setData are replaced.
-                for (int i = getChildCount() - 1; i >= 0; i--) {
-                    if (getChildAt(i) instanceof TabIconView) removeViewAt(i);
-                }
+                removeIcons();
                 float prev = 0;
-                for (MyData m : ProfileView.this.myData) {
+                for (MyData m : shown) {
 
                     TabIconView view = new TabIconView(getContext());
                     view.setText(m.name);
@@ -164,36 +186,70 @@
                     addView(view);
                 }
             }
-        });
-
-
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingIconLayout);
+    }
+
+    /**
+     * Shows no slices and no icons, for a profile without rates or without any completed
+     * challenge. A placement still waiting for layout is dropped as well.
+     */
+    private void clearProfileChart() {
+        cancelPendingIconLayout();
+        chart.clearChart();
+        removeIcons();
+    }
+
+    private void removeIcons() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof TabIconView) removeViewAt(i);
+        }
+    }
+
+    private void cancelPendingIconLayout() {
+        if (pendingIconLayout == null)
+            return;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingIconLayout);
+        else
+            getViewTreeObserver().removeGlobalOnLayoutListener(pendingIconLayout);
+        pendingIconLayout = null;
     }
 
     /**
      * Rebuilds myData from the rates once the category list is ready. Each rate's category id must
-     * be in that list, because getName is called on the lookup result. An empty rate list leaves
-     * the chart and icons as they were before.
+     * be in that list, because getName is called on the lookup result. Only the latest call is
+     * shown: a lookup that finishes after a newer setData has started is dropped. An empty rate
+     * list, or rates without any completed challenge, clear the chart and its icons.
      */
     public void setData(final List<CategoryRate> data) {
-        myData = new ArrayList<>();
+        final int version = ++dataVersion;
         CategoriesStore.get(new CategoriesStore.CategoryListener() {
             @Override
             public void onReady(List<Category> cats) {
+                // A newer setData has started since this one, and its rates are the ones to show.
+                if (version != dataVersion)
+                    return;
                 // Categories are indexed by id, so each rate is matched with one map lookup
                 // instead of a scan of the list.
                 Map<Long,  Category> categories = new HashMap<>();
                 for (Category c: cats){
                     categories.put(c.getId(),  c);
                 }
+                // Each call builds its own list, so rates of another call are never added to it.
+                List<MyData> rebuilt = new ArrayList<>();
                 for (CategoryRate cr : data) {
                     MyData d = new MyData();
                     Category c= categories.get(cr.getCategoryId());
                     d.name = c.getName();
                     d.url = c.getIcon();
                     d.value = cr.getCompletedChallenge();
-                    ProfileView.this.myData.add(d);
+                    rebuilt.add(d);
                 }
-                if (!myData.isEmpty())
+                myData = rebuilt;
+                if (myData.isEmpty())
+                    clearProfileChart();
+                else
                     initChart();
             }
         });
